After a story is published successfully, the upload strip shows "发布成功" and a reset is scheduled 2000 ms later that hides the strip and recycles the shared upload data. The upload state drops to NONE immediately, so during those two seconds the user can open the share screen or resubmit a rejected story. The late reset then wipes the draft that was just filled in, or hides the strip while a new upload is running. The leftover reset from the previous publish should never touch a draft or upload that started after it.

In the SUCCESS case of the progress callback, the state is set to UploadState.NONE right away. The code then posts an anonymous task to AppContext.mainHandler with a 2000 ms delay. That task returns if isFinishing() is true. Otherwise it hides uploadProgressView and calls LoveStoryUploadPageData.getInstance().recycle(). Nothing keeps a reference to the task, so nothing can cancel it. The only check it makes is whether the activity is finishing. It never asks whether the shared singleton still holds the upload that just succeeded.

The early state change is deliberate. The comment says the JsFace guards stop blocking at once. Those guards in toStoryList and notPassLoveStory only refuse while the state is PUBLISH, so both paths are open during the whole two seconds. That opening is where the bug lives.

Here is one concrete case. A publish succeeds at t = 0. At t = 0.5 s the page calls notPassLoveStory, and the response arrives at t = 1 s with type 3. loadNotPassInfo recycles the singleton and fills it with storyId, the not-pass info, the video flag, type 3, the title 我们订婚了, the user id and the friend id. It then opens the upload screen. At t = 2 s the old task fires. The activity is not finishing, because it sits in the back stack, so the task calls recycle() and clears the draft the upload screen is working from. The toStoryList path has the same problem for whatever the share screen puts into the singleton. A third case is a republish that reaches PUBLISH or FAIL within the window. There the task hides a strip that the callback has just made visible.

I could make the task check the state before it acts. That handles the PUBLISH and FAIL overlap. It does not handle the resubmission or share cases, because recycle() almost certainly leaves the state at NONE, so a refilled draft looks the same as a stale one. A claim counter compared inside the task would work, but it is clumsier than simply owning the task.

So the activity keeps the pending reset in a field that is set when SUCCESS schedules it and cleared when it runs. One small helper settles it. It takes the task, removes it from the handler and, if asked, runs it right away. There are two ways to settle because the two situations need different things.

When a new upload takes over, the task has to be dropped without running. This covers the FAIL and PUBLISH cases, and also SUCCESS itself so that a second success does not leave two tasks queued. In those cases the strip belongs to the new upload and so does the data. When the data is about to be claimed by resubmission or the share screen, the task has to run at once. That way the old success strip disappears and the old data is recycled before anything new is written, which is exactly what the reset would have done, only earlier. In loadNotPassInfo the later recycle then does no harm. With the new behaviour the example above works out cleanly. At t = 1 s the reset runs, the strip hides and the singleton is recycled. Then the type 3 draft is written, and nothing is left to clear it at t = 2 s.

Threading needs some care. The SUCCESS case already touches views, so the callback probably runs on the main thread. The HttpCallback that calls ColorUtil.startPage probably does too. JsFace methods, however, run on a WebView background thread. So toStoryList does not call the helper directly. It posts the settle to AppContext.mainHandler before it calls startActivity. The field is then only ever read and written on the main thread, and I do not need volatile or locking. Because that post is queued before the launch, it should run before the share screen's own code gets a chance to fill the singleton. That ordering is probably right, but it rests on how the activity launch is dispatched.

onDestroy also drops the pending task without running it, so the handler no longer holds the activity's views for up to two seconds. The data outcome is the same as today for a finishing activity, because the task already does nothing once the activity is finishing. The isFinishing() check stays for the short gap between finish() and onDestroy. I also update the comment there and the one about the 2000 ms window so they describe the new behaviour.

Some behaviour does not change. The NONE case still hides the strip immediately if a later callback arrives while a reset is pending, and the reset still recycles afterwards. Nothing changes for callers outside the activity, since the new field and helper are private.

A test should cover these cases. A resubmission loaded inside the two-second window must keep all its fields after the delay. A PUBLISH callback inside the window must keep the strip visible. Opening the share screen inside the window must hide the old success strip at once, and nothing should be recycled again later. Destroying the activity must leave no callback on the main handler.

@@ -76,6 +76,29 @@
      * fades in.
      */
     private View topViewTop1, topViewTop2;
+    /**
+     * Reset scheduled after a successful publish that hides the upload strip and recycles the
+     * shared upload data; null when none is waiting. Read and written on the main thread only.
+     */
+    private Runnable uploadResetTask;
+
+    /**
+     * Settles the reset left by a successful publish before anything else takes over the shared
+     * upload data. With runNow the strip is hidden and the old data recycled at once, because a
+     * new draft is about to be written; without it the reset is dropped, because a new upload
+     * already owns the strip and the data. Main thread only.
+     */
+    private void settleUploadReset(boolean runNow) {
+        Runnable task = uploadResetTask;
+        if (task == null) {
+            return;
+        }
+        uploadResetTask = null;
+        AppContext.mainHandler.removeCallbacks(task);
+        if (runNow) {
+            task.run();
+        }
+    }
 
     /**
      * 进度条
@@ -108,6 +131,9 @@
                 }
                 switch (uploadState) {
                     case FAIL:
+                        // A reset left from an earlier success must not hide this strip or recycle
+                        // the draft being retried.
+                        settleUploadReset(false);
                         uploadProgressView.setVisibility(View.VISIBLE);
                         shareLoveUploadProgressPercent.setText("失败");
                         shareLoveUploadProgressPercent.setVisibility(View.VISIBLE);
@@ -127,6 +153,9 @@
                         // Clearing the listener means a tap during publishing cannot start a
                         // second publish.
                         uploadProgressView.setOnClickListener(null);
+                        // The new upload owns the strip and the data now, so an earlier success
+                        // reset is dropped.
+                        settleUploadReset(false);
                         uploadProgressView.setVisibility(View.VISIBLE);
                         shareLoveUploadPush.setText("发布中");
                         shareLoveUploadPush.setVisibility(View.VISIBLE);
@@ -148,19 +177,24 @@
                         shareLoveUploadSuccess.setVisibility(View.VISIBLE);
                         Logger.log("上传进度：刷新回调:成功");
                         // State drops to NONE at once, so the publish guards in JsFace stop
-                        // blocking, while the strip itself stays visible for another 2000 ms.
+                        // blocking, while the strip itself stays visible for another 2000 ms;
+                        // anything that claims the upload data in that window settles the reset
+                        // first.
                         LoveStoryUploadPageData.getInstance().setUploadState(UploadState.NONE);
 
                         //重置
-                        AppContext.mainHandler.postDelayed(() -> {
-                            // The delayed task can run after the activity has been closed; it then
-                            // does nothing, leaving the data as it is.
+                        settleUploadReset(false);
+                        uploadResetTask = () -> {
+                            uploadResetTask = null;
+                            // The task can still run between finish and onDestroy; it then does
+                            // nothing, leaving the data as it is.
                             if (isFinishing()) {
                                 return;
                             }
                             uploadProgressView.setVisibility(View.GONE);
                             LoveStoryUploadPageData.getInstance().recycle();//重置上传数据
-                        }, 2000);
+                        };
+                        AppContext.mainHandler.postDelayed(uploadResetTask, 2000);
                         break;
                     case NONE:
                         uploadProgressView.setOnClickListener(null);
@@ -202,7 +236,9 @@
                     if (dataObject instanceof LoveStoryNotPassInfo) {
                         LoveStoryNotPassInfo info = (LoveStoryNotPassInfo) dataObject;
 
-                        // Old draft data is cleared before anything from this story is written.
+                        // A pending success reset runs now, so it cannot clear this draft later;
+                        // old draft data is cleared before anything from this story is written.
+                        settleUploadReset(true);
                         LoveStoryUploadPageData.getInstance().recycle();
 
                         /*
@@ -337,8 +373,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering stops the manager from updating the views of an activity that is gone.
+        // Unregistering stops the manager from updating the views of an activity that is gone,
+        // and a pending success reset is dropped, leaving the data as it is.
         super.onDestroy();
+        settleUploadReset(false);
         /*
             清空回调
          */
@@ -420,6 +458,9 @@
             }
 
             Logger.log("链接地址 投稿页面：" + url);
+            // Queued on the main thread before the launch, so a pending success reset finishes
+            // before the share screen fills the upload data.
+            AppContext.mainHandler.post(() -> settleUploadReset(true));
             Intent intent = new Intent(LoveStoryHomeWebActivity.this, LoveStoryShareWebActivity.class);
             intent.putExtra("webUrl", url);
             intent.putExtra("title", title);
